When no language packs are passed in, the task lists still end with disruptive steps: the single Control Station list restarts Tomcat, and the dual list fails over twice, although nothing is installed. An empty set of packs should produce an empty task list in both layouts, so that no service is interrupted for nothing. Lists for one or more packs must stay exactly as they are.

Both list builders treat their closing step as unconditional. singleCSTaskList loops over the packs and then always adds the task from createRestartTomcatTask. dualCSTaskList does the same per round: after the loop it always adds the task from createFailoverCSTask, and the outer loop runs for i = 1 and i = 2. With no packs the inner loops contribute nothing, yet the closing steps remain. The comments on the two methods even record this outcome, but it makes little sense: a restart or a failover is there to follow an install, and here there has been none.

With an empty list the single builder returns one task, the restart, and the dual builder returns two, both failovers. Afterwards both return a list of size zero. With one pack the single builder gives upload, install, restart, and that stays so. With two packs the dual builder gives 2 × (4 + 1) = 10 tasks, as the class comment states, and the new code arrives at the same ten in the same order, because each round still walks the packs in list order and adds its closing task last.

The smallest remedy would be an early return in each builder. I prefer to put the rule in one place, because the two methods already carry the same upload/install loop and differ only in what closes it. A private addInstallRound takes the list being built, the packs and the closing task, and adds nothing when there are no packs. The single builder calls it once with the restart task, the dual builder once per round with a failover task. A closing step then cannot get into either list without an install before it, and the condition is not written twice. Each dual round still gets its own failover object, since createFailoverCSTask is called inside the loop; that matters because a task carries mutable state, and the failover job sets its recoverable flag. For an empty list a closing task is created and dropped, which is harmless.

The visible difference for callers is limited to the empty case: they receive an empty, non-null list where they used to get one or two tasks. CheckPackageStep calls both builders and has a method that totals time over such a list; a sum over no tasks is probably zero, but it still has to be checked that whatever shows progress from that total copes with zero. The method signatures do not change. A null list fails with a NullPointerException before and after, so I leave that alone.

The comments on both methods become false and need rewording, and the class comment should mention the empty case as well, since it describes the closing steps without exception. Tests should pin down that both builders return an empty list for no packs, that one pack gives three tasks in the single layout with the restart last, and that two packs give ten in the dual layout with failovers at the fifth and tenth positions, as two distinct objects.

@@ -4,7 +4,8 @@
  * pack's upper-cased language, and its progress starts at zero elapsed with a fixed estimate. In
  * the single layout every pack gets an upload then an install, and one Tomcat restart ends the
  * list. In the dual layout that upload/install run is repeated twice, each round closed by a
- * failover task, so two packs give 2 × (4 + 1) = 10 tasks.
+ * failover task, so two packs give 2 × (4 + 1) = 10 tasks. In both layouts an empty pack list
+ * gives an empty task list, as there is nothing to restart or fail over for.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard;
 
@@ -75,26 +76,37 @@
 	}
 	
 	/**
-	 * With an empty list the result holds only the restart task.
+	 * Adds an upload and an install task for every pack, then the task that closes the round.
+	 * Without packs nothing is added, not even the closing task.
 	 */
-	public static List<LanguagePackageTask> singleCSTaskList(List<LanguagePackage> packages) {
-		List<LanguagePackageTask> taskList = new ArrayList<LanguagePackageTask>();
+	private static void addInstallRound(List<LanguagePackageTask> taskList,
+			List<LanguagePackage> packages, LanguagePackageTask closingTask) {
+		if(packages.isEmpty()) {
+			return;
+		}
 		
 		// Generate tasks for uploading and installing all language packages
 		for(LanguagePackage pack: packages) {
 			taskList.add(createUploadPackTask(pack));
 			taskList.add(createInstallPackTask(pack));
 		}
+		taskList.add(closingTask);
+	}
+	
+	/**
+	 * With an empty list the result is empty too, without a restart task.
+	 */
+	public static List<LanguagePackageTask> singleCSTaskList(List<LanguagePackage> packages) {
+		List<LanguagePackageTask> taskList = new ArrayList<LanguagePackageTask>();
 		
 		// If the Control Station is single, need to add a restart Tomcat task after upload and install
-		
-		taskList.add(createRestartTomcatTask());
+		addInstallRound(taskList, packages, createRestartTomcatTask());
 		
 		return taskList;
 	}
 	
 	/**
-	 * With an empty list the result is just two failover tasks.
+	 * With an empty list the result is empty too, without any failover task.
 	 */
 	public static List<LanguagePackageTask> dualCSTaskList(List<LanguagePackage> packages)
 	{
@@ -102,13 +114,8 @@
 		
 		// Add upload / install / failover tasks for each CS
 		for(int i=1; i<=2; i++) {
-			// Generate tasks for uploading and installing all language packages
-			for(LanguagePackage pack: packages) {
-				taskList.add(createUploadPackTask(pack));
-				taskList.add(createInstallPackTask(pack));
-			}
-			// Generate a failover task for changing remaining CS as the primary CS
-			taskList.add(createFailoverCSTask());
+			// Close each round with a failover task for changing remaining CS as the primary CS
+			addInstallRound(taskList, packages, createFailoverCSTask());
 		}
 		
 		return taskList;
